ExchangeServer.respond handles both halves of the key exchange in one long body: it checks the peer's request, then builds our own answer. Both halves use the same plaintext layout and the same rule for what gets signed, yet each spells these out separately, with its own offset arithmetic and challenge order. That makes the code hard to follow and easy to change on one side only. Separate the receiving half from the answering half, and state the layout and the signing rule once. Messages, error codes, check order and the respond signature must stay exactly as they are.

The respond function currently does two jobs in sequence. First it opens the peer's request: it decrypts the payload, cuts off the signature, parses the auth info and verifies the signature. Then it produces our own side: it builds auth info, signs it, encrypts it and wraps it as a response message. These jobs share only the PAKE state, and the second starts once the first has succeeded, but nothing in the structure of the function says so.

The more practical problem is that two protocol facts are written down twice. The first is the plaintext layout, which is auth info followed by an Ed25519 signature. On the way in it appears as two copyOfRange calls that each compute inner.size minus Ed25519Keys.SIGNATURE_LENGTH. On the way out it appears as the expression selfAuthInfo + identity.sign(...), buried in the argument list of encryptPayload. A comment has to explain that the response mirrors the request, because the code does not show it.

The second fact is what gets signed. For the request, signData is the peer's challenge, then ours, then the auth info. For the response, selfSignData is our challenge, then the peer's, then the auth info. The existing comment calls this the reverse order, which is correct but hides the simpler rule: the signer's own challenge always comes first. With the concatenation written out twice, someone could change one and leave the other behind, and both would still compile.

I want the code to follow the two halves. respond keeps its signature and becomes a short outline: openRequest returns the verified peer's id and key, sealResponse returns the finished message, and both go into Result. Kotlin evaluates openRequest completely before the Result arguments, so a request that fails any check still throws before our auth info is built or signed. The existing caller passes plugin, request, identity and random to ExchangeServer.respond, and it needs no change.

For the layout I add a small private class, SignedAuthInfo, which holds the auth info bytes and the signature. Its split function takes a decrypted plaintext apart, and toPlain puts the two parts back together. For the signing rule I add signedDigest, whose parameters are named signerChallenge and otherChallenge. The call site then shows who is signing, and the concatenation and the SHA-256 call exist in one place only.

I considered only extracting the two halves and leaving the byte handling as it is. That would shorten respond, but it would place the duplicated layout and signing rule in two separate functions, where a mismatch is even harder to spot. I also considered one function with a direction flag that covers both sides. The two sides differ in too much for that: one decrypts and verifies, the other signs and encrypts, and they use different AAD constants. Sharing just the layout and the digest is the right amount.

openRequest can return a plain Pair of peerAuthId and peerPublicKey. parseAuthInfo already returns that type, so a separate type for the verified peer would add lines without adding information. Both ends destructure the pair into the same names, which keeps the order readable. I leave the padded16 calls at the call sites, so signedDigest receives the prepared challenges and does nothing but join and hash them.

The length check deserves care, because I express it differently. Today the code throws SIGN_TOO_SHORT when inner.size <= Ed25519Keys.SIGNATURE_LENGTH. In split I compute signStart as the size minus that length and throw the same error when signStart <= 0, which is the same condition. Take a 150-byte plaintext and the 64-byte signature length: today bytes 0 to 85 become the auth info and bytes 86 to 149 the signature. With split, signStart is 86 and the two ranges are identical.

At the boundary, a plaintext of exactly 64 bytes satisfies 64 <= 64 today and is rejected. In the new form signStart is 0, so it is rejected with the same error. A shorter plaintext, say 10 bytes, gives a signStart of -54 and is rejected before any copyOfRange call could see a negative index. A 65-byte plaintext passes in both versions, leaving one byte of auth info that goes on to the parser.

The order of failures is part of the behaviour as well. A failed decryption gives DECRYPT_FAILED, a short plaintext gives SIGN_TOO_SHORT, unparsable auth info gives DECRYPT_FAILED again, and a bad signature gives VERIFY_EXCHANGE_FAILED. openRequest runs these checks in exactly that sequence. The key passed to verify is still the one parsed from the same plaintext, and the signed bytes are still the auth info as received, not a rebuilt version of it.

On the answering side the bytes must not move either, because the peer checks them. sealResponse still encodes the auth info as US_ASCII, signs the digest over our challenge, the peer's challenge and that auth info, and encrypts the auth info followed by the signature under EXCHANGE_RESPONSE_AAD. One small difference is that pake.sessionKey is now read once in each half instead of once overall. It is probably a stable property once PAKE has finished, but that is worth checking in PakeServer.

A test should pin the wire behaviour through respond, since the helpers are private. It should play the requesting side with a fixed PAKE state, decrypt the response under the response AAD, cut off the last 64 bytes and verify them over our challenge, then the peer's challenge, then the auth info. It should also send a request signed with the two challenges swapped and expect VERIFY_EXCHANGE_FAILED, provided the challenges differ. Plaintexts of 64 and 65 bytes would fix the length boundary: the first must give SIGN_TOO_SHORT, and the second must get past that check.

@@ -4,7 +4,8 @@
  * It then parses the peer's authId and authPk and verifies the signature over both challenges plus
  * the auth info. It builds our own auth info, signs it with the challenges in reverse order,
  * encrypts it under the response AAD and wraps it as an exchange response message. Every failure
- * is thrown as HcFailure.
+ * is thrown as HcFailure. openRequest is the receiving half and sealResponse the answering half;
+ * both use SignedAuthInfo for the plaintext layout and signedDigest for what gets signed.
  */
 package io.github.zalroza.openhc.core.auth.hichain
 
@@ -26,6 +27,21 @@
         val peerPublicKey: ByteArray,
     )
 
+    /** 身份信息 + 末尾 64 字节的 Ed25519 签名；请求和应答的明文都是这个布局。 */
+    private class SignedAuthInfo(val authInfo: ByteArray, val signature: ByteArray) {
+        fun toPlain(): ByteArray = authInfo + signature
+
+        companion object {
+            fun split(plain: ByteArray): SignedAuthInfo {
+                val signStart = plain.size - Ed25519Keys.SIGNATURE_LENGTH
+                // At least one byte of auth info must come before the signature, so a plaintext of
+                // exactly 64 bytes is rejected.
+                if (signStart <= 0) throw HcFailure(HcError.SIGN_TOO_SHORT)
+                return SignedAuthInfo(plain.copyOfRange(0, signStart), plain.copyOfRange(signStart, plain.size))
+            }
+        }
+    }
+
     /**
      * 处理交换阶段的加密请求，校验对端签名后返回我方的加密身份信息。
      *
@@ -37,6 +53,16 @@
         identity: LocalIdentity,
         random: SecureRandom,
     ): Result {
+        val (peerAuthId, peerPublicKey) = openRequest(pake, request)
+        return Result(
+            response = sealResponse(pake, identity, random),
+            peerAuthId = peerAuthId,
+            peerPublicKey = peerPublicKey,
+        )
+    }
+
+    /** 解密请求并校验对端签名，返回对端的 authId 和公钥。 */
+    private fun openRequest(pake: PakeServer, request: ExchangeMessage): Pair<ByteArray, ByteArray> {
         val sessionKey = pake.sessionKey
         /**
          * A null result means decryption failed or the plaintext went past EXCHANGE_PLAIN_MAX;
@@ -44,52 +70,43 @@
          */
         val inner = decryptPayload(sessionKey, request.cipher, KeyAgreementConst.EXCHANGE_REQUEST_AAD, KeyAgreementConst.EXCHANGE_PLAIN_MAX)
             ?: throw HcFailure(HcError.DECRYPT_FAILED)
-        // 末尾 64 字节是 Ed25519 签名。
-        if (inner.size <= Ed25519Keys.SIGNATURE_LENGTH) {
-            // At least one byte of auth info must come before the signature, so a plaintext of
-            // exactly 64 bytes is rejected.
-            throw HcFailure(HcError.SIGN_TOO_SHORT)
-        }
-        /**
-         * For example, a 150-byte plaintext splits into bytes 0..85 of auth info and bytes 86..149
-         * of signature.
-         */
-        val authInfoBytes = inner.copyOfRange(0, inner.size - Ed25519Keys.SIGNATURE_LENGTH)
-        val peerSign = inner.copyOfRange(inner.size - Ed25519Keys.SIGNATURE_LENGTH, inner.size)
+        val signed = SignedAuthInfo.split(inner)
 
         /**
          * Unparsable auth info is reported as DECRYPT_FAILED, not as its own error code.
          */
-        val (peerAuthId, peerPublicKey) = parseAuthInfo(authInfoBytes)
+        val (peerAuthId, peerPublicKey) = parseAuthInfo(signed.authInfo)
             ?: throw HcFailure(HcError.DECRYPT_FAILED)
 
         /**
          * The peer signs the SHA-256 digest of its challenge, then ours (each run through
          * padded16), then the raw auth-info bytes exactly as received.
          */
-        val signData = pake.peerChallenge.padded16() + pake.selfChallenge.padded16() + authInfoBytes
+        val digest = signedDigest(pake.peerChallenge.padded16(), pake.selfChallenge.padded16(), signed.authInfo)
         /**
          * The key used here is the one just parsed from this same plaintext.
          */
-        if (!Ed25519Keys.verify(peerPublicKey, Sha256.digest(signData), peerSign)) {
+        if (!Ed25519Keys.verify(peerPublicKey, digest, signed.signature)) {
             throw HcFailure(HcError.VERIFY_EXCHANGE_FAILED)
         }
+        return Pair(peerAuthId, peerPublicKey)
+    }
 
-        val selfAuthInfo =
+    /** 生成我方身份信息并签名，加密后包成应答消息。 */
+    private fun sealResponse(pake: PakeServer, identity: LocalIdentity, random: SecureRandom): String {
+        val authInfo =
             HiChainBuild.exchangeAuthInfo(pake.selfId, identity.publicKey).toByteArray(Charsets.US_ASCII)
-        // selfSign 的 challenge 顺序是 selfChallenge || peerChallenge，与请求方反过来。
-        val selfSignData = pake.selfChallenge.padded16() + pake.peerChallenge.padded16() + selfAuthInfo
-        /**
-         * The response plaintext mirrors the request layout: auth info followed by the signature,
-         * sealed under EXCHANGE_RESPONSE_AAD rather than the request AAD.
-         */
-        val response = encryptPayload(sessionKey, selfAuthInfo + identity.sign(Sha256.digest(selfSignData)), KeyAgreementConst.EXCHANGE_RESPONSE_AAD, random)
-        return Result(
-            response = HiChainBuild.exchangeResponse(response),
-            peerAuthId = peerAuthId,
-            peerPublicKey = peerPublicKey,
-        )
+        // 这里签名方是我方，所以顺序是 selfChallenge || peerChallenge，与请求方反过来。
+        val digest = signedDigest(pake.selfChallenge.padded16(), pake.peerChallenge.padded16(), authInfo)
+        val signed = SignedAuthInfo(authInfo, identity.sign(digest))
+        // Sealed under EXCHANGE_RESPONSE_AAD rather than the request AAD.
+        val response = encryptPayload(pake.sessionKey, signed.toPlain(), KeyAgreementConst.EXCHANGE_RESPONSE_AAD, random)
+        return HiChainBuild.exchangeResponse(response)
     }
+
+    /** 待签名摘要：签名方的 challenge 在前，另一方的在后，最后是身份信息原始字节。 */
+    private fun signedDigest(signerChallenge: ByteArray, otherChallenge: ByteArray, authInfo: ByteArray): ByteArray =
+        Sha256.digest(signerChallenge + otherChallenge + authInfo)
 
     private fun parseAuthInfo(authInfo: ByteArray): Pair<ByteArray, ByteArray>? {
         // The text is cut at the first zero byte. ISO-8859-1 maps each byte to one char, so char
